The level-select screen hides the finished badge on levels that are fully passed. This happens whenever the stored grade already unlocks past them: with a grade of 4, a completed level 1 shows no badge.

The unlock decision is buried in one long reply handler that carries a branch that can never fire. The decision is remembered only as whether a lock overlay is visible. A reply with more subjects than the six slots would overrun them.

On first start the pass counts are requested twice.

Wanted:
- a badge on every fully passed level;
- the same unlock rule, stated plainly and kept as explicit per-slot state;
- one request on first start.

Today the reply handler in initData does three jobs in one pair of loops. It fills each slot's progress bar and percent readout, decides the finished badge, and moves myGrade. A second loop then toggles the lock overlays from myGrade. The unlock result lives nowhere but in those overlays, and startAdvance reads lockImgs[grade - 1].getVisibility() to decide whether a tap may open a level.

Working the first loop through exactly shows what it computes. When level i is fully passed (getAlreadyPass() >= getSubCount()) and myGrade <= i+1, myGrade becomes i+2. When myGrade is already above i+1, it stays. In both cases myGrade ends as max(myGrade, i+2). The second condition, (i+1) > myGrade together with a full pass, can therefore never hold: straight after a full pass myGrade is at least i+2. That branch is dead.

So the effective rule is short. The unlocked count is the seed from onResume raised to one past the highest fully passed level, then forced to 1 for unauthenticated users. A passed level after an unfinished one still pushes the line forward. I want to keep exactly that rule, since it decides what players may enter, and only write it down plainly.

The finished badge is tied to the same condition as the myGrade bump. It is therefore shown only when a passed level is at or beyond the current unlock line. Take a stored gradeId of 4, with level 1 at 10 of 10 and level 2 at 5 of 10. myGrade starts at 4 and level 1 fails myGrade <= 1, so its badge goes GONE although the level is complete. Level 2 is unfinished, so myGrade stays 4 and slots 0 to 3 lose their overlay. Under the new lines the count is max(4, 2) = 4, so the same four slots unlock. Level 1's badge is driven only by whether that level is fully passed, so it shows.

A second trace checks that unlocking is unchanged. With a seed of 1, level 1 passed, level 2 unfinished and level 3 passed, the old loop goes 1 to 2, stays at 2, then goes to 4. The new rule takes max(1, 2, 4) = 4, and badges show on levels 1 and 3 in both versions. An unauthenticated user still ends at 1 in both, because that override comes after the count.

I split the handler into small private methods. slotCount gives how many slots the reply fills: the subject count, capped at bgs.length, and 0 when there is no list. isPassed states the full-pass test once. countUnlocked applies the rule above. showGrades stores the result and paints every covered slot in one loop.

initData keeps the request, the toast on failure and the dialog cancel exactly where they were. Its success branch now only stores info and arrayList and calls showGrades. myGrade is still written back, so its field comment, "seeded from the user's gradeId in onResume and then adjusted by initData", stays true.

The unlock state becomes an explicit boolean array named unlocked, one entry per slot. A slot is unlocked when its index is below both the covered count and myGrade. startAdvance checks unlocked[grade - 1] instead of reading back view visibility.

I considered keeping the overlay as the source of truth and just fixing the badge. But checking a view's visibility ties behaviour to layout defaults. An explicit array also lets slots the reply does not cover count as locked.

The cap matters in two ways. If the server ever sent more than six subjects, the old loops would index progressBars[6] and throw. If it sent fewer, startAdvance could reach info.getSubjects().get(grade - 1) past the end whenever that slot's overlay happened to be gone. With unlocked only true below the covered count, the launch branch is reached only for an index that exists in the list.

For uncovered slots I leave the views as the layout has them, since the old code never touched them either. Only a tap on one now gives the "尚未解锁" toast.

The double load comes from onCreate calling initData and onResume calling it again. onResume always follows onCreate, and it also seeds myGrade from getGradeId() first. So the first request from onCreate was sent before onResume had seeded myGrade, and its result was redrawn moments later anyway. Dropping the call from onCreate leaves one request per appearance.

The progress dialog is still shown in onCreate and still closed in the reply, which now comes from the onResume load. On later resumes the cancel runs without a dialog showing, just as the second load did before. I update the onCreate comment, the onResume comment and the header comment to say where loading starts and where unlock state is kept. The header previously said initData runs from both and that the overlay is the only record.

One visible difference remains for callers of the screen. A tap before any successful reply now shows the "尚未解锁" toast, because unlocked starts all false. Before, the result depended on the overlay's layout default: either the toast or nothing at all, since info was still null.

After a failed reply, unlocked keeps its previous values, just as the overlays keep their previous state. The inner info null check in startAdvance stays as it was.

The lock background still loads through Glide only on the main thread and while the activity is not destroyed, with the same 72 by 41 override. Progress bars are still made visible on locked and unlocked slots alike.

A test should pin down several cases:
- seed 4 with only level 1 passed gives four unlocked slots and a badge on level 1;
- seed 1 with levels 1 and 3 passed and level 2 unfinished gives four unlocked slots;
- an unauthenticated user gets exactly one unlocked slot whatever has been passed;
- a reply with seven subjects paints six slots without throwing;
- a reply with three subjects leaves slots four to six locked for taps.

@@ -1,11 +1,11 @@
 /*
  * Shows a level-select screen of six fixed slots, each with a background, a progress bar, a
  * percent readout, a lock overlay and a finished badge. initData asks the server for per-level
- * pass counts and from them computes myGrade, the number of leading levels to unlock. The unlock
- * state is kept only as the lock overlay's visibility. onResume refreshes myGrade from the stored
- * user and reloads, so on first start initData runs from both onCreate and onResume. Tapping a
- * slot stores its 1-based number in grade, plays a sound, and startAdvance then checks the user's
- * authentication and the lock overlay before opening that level's pass list.
+ * pass counts and from them computes myGrade, the number of leading levels to unlock, and keeps
+ * the result per slot in unlocked. onResume refreshes myGrade from the stored user and reloads;
+ * it is the only place the load starts, so first start requests once. Tapping a slot stores its
+ * 1-based number in grade, plays a sound, and startAdvance then checks the user's authentication
+ * and unlocked before opening that level's pass list.
  */
 package com.ralridor.susuan.student.activity.advance;
 
@@ -78,17 +78,21 @@
 	 * onResume and then adjusted by initData.
 	 */
 	private int myGrade=0;
+	/**
+	 * Unlock state per slot from the last successful initData reply; all false until one arrives.
+	 * Slots the reply does not cover stay locked.
+	 */
+	private boolean[] unlocked = new boolean[6];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_advance);
-		// The dialog is closed in initData's reply, on success and on failure alike.
+		// The dialog is closed in initData's reply, on success and on failure alike; the first
+		// load starts from onResume, which always follows onCreate.
 		DialogUtil.showProgressDialog(this);
 		MediaPlayerUtils.advanceMusic(this);
 		initView();
-
-		initData();
 	}
 
 	private void initView() {
@@ -191,7 +195,8 @@
 		if(myGrade<=0){
 			myGrade++;
 		}
-		// Reloads every time the screen returns, so passes made in a level show up here.
+		// Reloads every time the screen returns, so passes made in a level show up here. This is
+		// also the first load after onCreate.
 		initData();
 	}
 	
@@ -206,58 +211,7 @@
 				if (JsonUtils.getSuccess(response)){
 					info =JsonUtils.getAdvanceGradeInfo(response);
 					arrayList=info.getSubjects();
-					// Declared outside the loop so the second loop can reuse it.
-					int i = 0;
-					for (;i<arrayList.size();i++){
-						AdvanceGradeInfo item = arrayList.get(i);
-						int index_i=item.getAlreadyPass();
-						int count_i=item.getSubCount();
-						// The bar's max is the level's question count and its progress the number
-						// passed; 3 of 10 fills three tenths.
-						progressBars[i].setMax(count_i);
-						progressBars[i].setProgress(index_i);
-						MathUtils.initNumbers(AdvanceActivity.this, MathUtils.getRate(0, index_i, count_i), view_precent[i]);
-						// a fully passed level unlocks the next one
-						if (item.getAlreadyPass()>=item.getSubCount()&&myGrade<=i+1){
-							// Traced from myGrade 1: a fully passed level 1 gives myGrade 2, a
-							// fully passed level 2 gives 3, and an unfinished level 3 leaves 3, so
-							// levels 1 to 3 unlock.
-							finishImgs[i].setVisibility(View.VISIBLE);
-							myGrade=i+2;
-
-						}else{
-							// Also reached for a fully passed level when myGrade already exceeds
-							// i+1: with myGrade 4, a finished level 1 shows no badge.
-							finishImgs[i].setVisibility(View.GONE);
-						}
-
-						if ((i+1)>myGrade&&item.getAlreadyPass()>=item.getSubCount()){
-							myGrade=i+1;
-						}
-					}
-
-					// Unauthenticated users get only the first level unlocked, whatever they have
-					// passed.
-					if (!AndroidUtils.getInfo().isAuthUser()){
-						myGrade=1;
-					}
-
-					// Slots with an index below myGrade lose the lock overlay; myGrade 3 unlocks
-					// slots 0 to 2. The progress bar is shown in both branches.
-					for (i=0;i<arrayList.size();i++){
-						if (i<myGrade){
-							lockImgs[i].setVisibility(View.GONE);
-							progressBars[i].setVisibility(View.VISIBLE);
-						}else{
-							lockImgs[i].setVisibility(View.VISIBLE);
-							// Glide refuses a destroyed activity: a reply after leaving loads
-							// nothing.
-							if (Util.isOnMainThread() && !destroyed)
-								Glide.with(AdvanceActivity.this).load(R.mipmap.guanka_lock_bg).override(72, 41).into(lockBgImgs[i]);
-							progressBars[i].setVisibility(View.VISIBLE);
-						}
-					}
-
+					showGrades();
 				}else {
 					// On a failed reply the server message is shown as a toast and the slots keep
 					// their previous state.
@@ -270,6 +224,74 @@
 		});
 
 	}
+	/**
+	 * Number of slots the last reply fills: its subject count, never more than the six slots.
+	 */
+	private int slotCount(){
+		if (arrayList==null){
+			return 0;
+		}
+		return Math.min(arrayList.size(), bgs.length);
+	}
+
+	private boolean isPassed(AdvanceGradeInfo item){
+		return item.getAlreadyPass()>=item.getSubCount();
+	}
+
+	/**
+	 * Number of leading levels to unlock. It starts from myGrade and rises to one past the highest
+	 * fully passed level, even when an earlier level is unfinished; unauthenticated users get only
+	 * the first level, whatever they have passed. From myGrade 1 with levels 1 and 3 passed and
+	 * level 2 unfinished it gives 4.
+	 */
+	private int countUnlocked(int count){
+		int result=myGrade;
+		for (int i=0;i<count;i++){
+			// a fully passed level unlocks the next one
+			if (isPassed(arrayList.get(i))){
+				result=Math.max(result, i+2);
+			}
+		}
+		if (!AndroidUtils.getInfo().isAuthUser()){
+			result=1;
+		}
+		return result;
+	}
+
+	/**
+	 * Fills the covered slots from arrayList: progress, percent, finished badge and lock overlay,
+	 * and records the unlock state of all six slots in unlocked.
+	 */
+	private void showGrades(){
+		int count=slotCount();
+		myGrade=countUnlocked(count);
+		for (int i=0;i<unlocked.length;i++){
+			unlocked[i]=i<count&&i<myGrade;
+		}
+		for (int i=0;i<count;i++){
+			AdvanceGradeInfo item = arrayList.get(i);
+			int index_i=item.getAlreadyPass();
+			int count_i=item.getSubCount();
+			// The bar's max is the level's question count and its progress the number passed;
+			// 3 of 10 fills three tenths.
+			progressBars[i].setMax(count_i);
+			progressBars[i].setProgress(index_i);
+			MathUtils.initNumbers(AdvanceActivity.this, MathUtils.getRate(0, index_i, count_i), view_precent[i]);
+			// Every fully passed level shows the badge, also one below the unlock line.
+			finishImgs[i].setVisibility(isPassed(item)?View.VISIBLE:View.GONE);
+			// The progress bar shows on locked and unlocked slots alike.
+			progressBars[i].setVisibility(View.VISIBLE);
+			if (unlocked[i]){
+				lockImgs[i].setVisibility(View.GONE);
+			}else{
+				lockImgs[i].setVisibility(View.VISIBLE);
+				// Glide refuses a destroyed activity: a reply after leaving loads nothing.
+				if (Util.isOnMainThread() && !destroyed)
+					Glide.with(AdvanceActivity.this).load(R.mipmap.guanka_lock_bg).override(72, 41).into(lockBgImgs[i]);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -329,9 +351,9 @@
 					});
 					dialog.show();
 				} else {
-					// The lock overlay is the only record of unlocking, so this check reflects the
-					// last initData reply.
-					if (lockImgs[ grade -1].getVisibility() == View.VISIBLE) {
+					// unlocked holds the last successful initData reply; it is all false until one
+					// arrives, and slots the reply does not cover stay locked.
+					if (!unlocked[ grade -1]) {
 						Toast.makeText(AdvanceActivity.this, "尚未解锁", Toast.LENGTH_SHORT).show();
 					} else {
 						if (info!=null&&info.getSubjects()!=null) {
